While a selfie is being submitted, observers get no sign that the request is running: the pending marker on the score result arrives only once the response is already back. A screen also has no single place to learn which of the selfie, face match, customer state and error report calls are still running. Make the selfie submission show as pending from its start, replacing any earlier result at that moment. Also let a screen observe which of the four calls are currently in progress, correctly when calls overlap or fail. Existing methods and results must stay usable as they are.

The clearest fault is in updateSelfieScore. It calls captureSelfie first, and only when that returns does it set SingleUseValue(EmptyInstance) on _updateFaceMatchScoreResponse, immediately followed by postResult. The marker is meant to say that a result is pending, but by then nothing is pending any more. The comment above that line admits as much. For an upload, which is probably one of the slower calls here, this is the period in which a user most needs to see that something is happening.

The other three methods set their marker at the top of the coroutine, so they do signal a start. Even so, a screen that wants one progress indicator for the whole flow has to combine several LiveData of type Any and recognise two marker shapes: the raw EmptyInstance in getState and updateErrorMessage, and the one wrapped in SingleUseValue on the score paths. A wrapped marker is also a weak basis for a progress display, because its name suggests that it is consumed once, and a view that is recreated during the call probably cannot rely on reading it again.

I therefore want two things that serve one purpose. The selfie marker moves ahead of captureSelfie, and the view model gains a typed LiveData, stepsInProgress, which holds the set of calls that are running now. The set uses a small nested enum, Step, with one value per public method. A plain Boolean would be shorter, but it would make a background getState look the same as a selfie upload, and a screen may well want to block its capture button for one and not for the other.

The alternative that the code itself suggests is to unify the existing markers, so that every LiveData uses the same shape. I reject that because observers elsewhere probably depend on the present shapes, and the header comment tells them to handle both. Changing the shape would break them without telling anyone which steps are running. Moving the marker alone is too little, because a screen would still have to merge four streams itself.

Start and end have to be recorded in one place, or one method will eventually forget its end. A private launchStep does this: it starts the coroutine in viewModelScope, registers the step, runs the body it is given, and removes the step in a finally block. Each method then only swaps its viewModelScope.launch for launchStep with its own Step value. An exception from a repository call still leaves the coroutine as it does today, because finally does not catch it, but the step no longer counts as running afterwards.

Overlap is the case that a simple set would get wrong. Suppose getState is called twice with requestId "r1" before the first call returns. Today each call just sets EmptyInstance and asks the repository, and nothing records that two calls are open. If I added to and removed from a set, the first call to finish would clear CUSTOMER_STATE while the second was still waiting. With a list as the backing store, runningSteps holds CUSTOMER_STATE twice, and the published set contains it once. After the first call ends the list still has one entry and the set is unchanged; after the second call ends the set is empty.

A single selfie submission shows the other difference. On a fresh view model, updateSelfieScore("r1", request) currently leaves updateFaceMatchScoreResponse without any value for as long as captureSelfie runs, then sets the marker and hands the response to postResult. With the new order, stepsInProgress becomes the set containing SELFIE_SCORE, the marker is set, and only then does the request start. When the response is back, postResult runs as before, and stepsInProgress returns to the empty set.

One visible consequence deserves to be stated openly. When a user retakes a selfie, the score of the previous attempt currently stays in the LiveData until the second response arrives. From now on the marker replaces it as soon as the second submission starts. That is what I want, since a stale score shown during a new upload is misleading, but an observer that reads the old value during the upload would notice. If captureSelfie throws, the marker also remains in place, where today the old value would remain.

Threading stays simple. viewModelScope runs on the main dispatcher, and runningSteps is touched only inside launchStep's coroutine, so it needs no lock, and setting value directly is allowed. I publish runningSteps.toSet() and not the list, so observers receive a snapshot that later calls cannot alter. The LiveData starts with an empty set, so a screen gets a usable answer before any call is made.

Compatibility looks safe. The constructor keeps its single otpRepository parameter, so the generated factory that calls new SelfieViewModel(otpRepository) still compiles, and the four public methods keep their signatures. One point still has to be checked: if postResult uses postValue internally, the empty set can reach observers slightly before the score itself. A screen should therefore treat stepsInProgress as progress only and take the outcome from the result LiveData.

A test with a fake repository whose calls suspend until released should pin this down. It should assert that the marker and SELFIE_SCORE are both present before captureSelfie is released, and that the set is empty afterwards. It should start getState twice and check that CUSTOMER_STATE survives the first completion, and run two different steps together to see both values in the set. A last case should let a repository call throw and confirm that its step is gone.

@@ -5,6 +5,9 @@
  * repository response to postResult. The state and error paths set EmptyInstance and the raw
  * result directly. Observers therefore have to handle both shapes, depending on which LiveData
  * they watch.
+ *
+ * Which of these calls are running is published separately in stepsInProgress, so a screen can show
+ * progress without interpreting the markers.
  */
 package com.torlano.viewmodel
 
@@ -27,6 +30,48 @@
     private val otpRepository: ApiRepository
 ) : ViewModel() {
 
+    /**
+     * The calls that [stepsInProgress] tells apart, one per public method.
+     */
+    enum class Step {
+        FACE_MATCH,
+        CUSTOMER_STATE,
+        ERROR_REPORT,
+        SELFIE_SCORE
+    }
+
+    // One entry per running call, so a step that is started twice stays listed until both calls
+    // have ended. Only touched inside viewModelScope, which runs on the main thread.
+    private val runningSteps = mutableListOf<Step>()
+
+    private val _stepsInProgress = MutableLiveData<Set<Step>>(emptySet())
+
+    /**
+     * The steps with at least one running call; empty when nothing is running. It reports progress
+     * only, the outcome of each call is published in that call's own LiveData.
+     */
+    val stepsInProgress: LiveData<Set<Step>> = _stepsInProgress
+
+    /**
+     * Runs [block] in viewModelScope and lists [step] in [stepsInProgress] until the block ends,
+     * whether it returns, throws or is cancelled.
+     */
+    private fun launchStep(
+        step: Step,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            runningSteps.add(step)
+            _stepsInProgress.value = runningSteps.toSet()
+            try {
+                block()
+            } finally {
+                runningSteps.remove(step)
+                _stepsInProgress.value = runningSteps.toSet()
+            }
+        }
+    }
+
     private val _initiateFaceMatchResponse = MutableLiveData<Any>()
     val initiateFaceMatchResponse: LiveData<Any> = _initiateFaceMatchResponse
 
@@ -34,7 +79,7 @@
         authToken: String,
         request: FaceMatchScoreRequest
     ) {
-        viewModelScope.launch {
+        launchStep(Step.FACE_MATCH) {
             // The marker is set before the request, so observers see a pending state for the whole
             // call.
             _initiateFaceMatchResponse.value = SingleUseValue(EmptyInstance)
@@ -52,7 +97,7 @@
     fun getState(
         requestId: String?
     ) {
-        viewModelScope.launch {
+        launchStep(Step.CUSTOMER_STATE) {
             _getStateResponse.value = EmptyInstance
             val result = otpRepository.fetchCustomerState(
                 requestId
@@ -74,7 +119,7 @@
         requestId: String?,
         message: String
     ) {
-        viewModelScope.launch {
+        launchStep(Step.ERROR_REPORT) {
             _updateErrorMessageResponse.value = EmptyInstance
             val result = otpRepository.reportWorkflowError(
                 requestId,
@@ -88,14 +133,14 @@
         requestId: String?,
         getSelfieScore: SelfieScoreRequest
     ) {
-        viewModelScope.launch {
+        launchStep(Step.SELFIE_SCORE) {
+            // The marker is set before the request, so it also replaces the score of an earlier
+            // selfie while the new one is being submitted.
+            _updateFaceMatchScoreResponse.value = SingleUseValue(EmptyInstance)
             val result = otpRepository.captureSelfie(
                 requestId,
                 getSelfieScore
             )
-            // Here the marker is set only after captureSelfie returns, immediately before
-            // postResult, so observers get no pending signal while the request runs.
-            _updateFaceMatchScoreResponse.value = SingleUseValue(EmptyInstance)
             result.postResult(_updateFaceMatchScoreResponse)
         }
     }
